Tapping a song row or its "more" button can report the wrong song. The adapter hands each listener the position the row had when it was last bound, not the position it has when it is tapped. After the list shifts, for example through an item removal, an insertion or a list replaced with a shorter one before the next layout pass, a tap can act on a neighbouring song or pass an index past the end of the list. Both callbacks should get the row's current position at tap time. Taps on rows that no longer have a valid position should be ignored, not forwarded.

Today `onBindViewHolder` takes `final ViewHolder holder, final int position`. It creates two fresh anonymous `View.OnClickListener` objects on every bind, one for `holder.lnlRoot` and one for `holder.imgMore`. Both close over the `position` argument, and the comment above them says so: "Both pass the position captured at bind time." Whatever index the row had at its last bind is the index that reaches `listenerOnReCycle.onItemClick` or `listener.onItemClick` later.

That captured value is only right while nothing has moved since the bind. RecyclerView does not rebind every row when items shift. If the list is told about a single removal or insertion, the rows that merely move keep their old binding, and their closures keep the old index. A concrete case is a list of three songs A, B, C with A removed and announced as a single removal. The row that shows B was bound at position 1 and still carries 1, so tapping it sends 1 and the caller picks C out of its list. The "more" menu then offers to act on the wrong song, which for a download manager can mean deleting or sharing the wrong file.

Replacing the whole list has a related problem. `notifyDataSetChange` swaps `mLstSing` and calls `notifyDataSetChanged()`, but the new binding only happens at the next layout pass. A tap that lands before that pass uses the stale index against the new data. Take a five-item list swapped for a two-item list. A row bound at position 4 sends 4, and a caller that indexes its own list with that value would throw `IndexOutOfBoundsException`. The two callers, `SingActivity` and `DownloadedFragment`, build the adapter from a `lstSing` they own and install both listeners, so they probably look the song up by that index in their list.

The cure RecyclerView itself provides is `getAdapterPosition()` on the holder, read when the tap happens. It reflects pending moves and removals the adapter has been told about. It returns `RecyclerView.NO_POSITION` while a row is being removed and while a full data-set change is waiting for its layout pass. In the first example the B row answers 0, which is B. In the second example the row answers `NO_POSITION` until the relayout, and the tap is dropped instead of being mapped onto the new data.

I also want one guard beyond `NO_POSITION`. `notifyDataSetChange` keeps the caller's list reference as it is, so a caller could shrink that list in place before telling the adapter. I check the position against `getItemCount()` at tap time, so an index that the current list no longer reaches is also treated as "no position". `getItemCount()` already maps a null list to zero, so a null list drops every tap, which is the only sensible answer. I put this check in a small private method that turns a holder into either a usable index or `NO_POSITION`, so both listeners share one rule.

With positions read at tap time, nothing in the listeners depends on the bind any more. That makes the natural home for them the `ViewHolder` constructor, which runs once per inflated row from `onCreateViewHolder`. `ViewHolder` is an inner class, not a static one, so its listeners can read `listenerOnReCycle`, `listener` and the new helper on the enclosing adapter directly, passing `ViewHolder.this`. As a side effect the adapter stops allocating two listener objects per bind. That is a consequence, not the goal.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the index but keep rebuilding listeners on every scroll, and the bind method would still look as if the position mattered there. Moving them leaves `onBindViewHolder` purely about filling the row. I also considered adding a tag with the song onto the view at bind time. That carries the same staleness problem, just with an object instead of an int, and it would change what callers receive. They expect an int position today and should keep getting one.

The unset-listener behaviour stays as it is. Each listener still checks its field for null at click time, because the anonymous class reads the adapter's field when `onClick` runs. So calling `setOnItemMoreListener` or `setOnItemRecycleListener` after rows are on screen still takes effect, exactly as before. The only new skip condition is the missing position, and it is checked together with the null check.

Once the closures no longer capture them, `position` and `holder` in `onBindViewHolder` no longer need to be `final`. I drop the modifier so the signature no longer suggests that something captures them. The binding of title, singer text and thumbnail is untouched, including the `isNotification` branch and its 20 px padding.

Two comments need to stay truthful. The one above the old listener block disappears with that block, and its content moves next to the listeners in the constructor, now saying the position is read at tap time. The `ViewHolder` constructor's doc comment says that child views are looked up once per inflated row and that the ids must exist in `row_song`. I extend it to say that the click listeners are attached there too, which is why `lnlRoot` and `imgMore` must exist in `row_song`.

Callers notice only the corrected behaviour. The constructor, `setOnItemMoreListener`, `setOnItemRecycleListener`, `notifyDataSetChange` and the `onItemClick(int)` contract are unchanged, so the code in `SingActivity` and `DownloadedFragment` compiles as it is. The one new observable difference is that a tap on a row with no current position no longer reaches either listener, where before it delivered a stale index.

A test should pin down a few things with a `RecyclerView` attached to a layout. Bind three items, remove the first with `notifyItemRemoved(0)`, and check that tapping the row showing the second song delivers 0 to the row listener and to the more listener. Call `notifyDataSetChange` with a shorter list and tap before layout; neither listener should fire. After layout, the rows should report indices within the new list. It should also check that a listener set after binding still receives taps, and that a null listener together with a valid position is a silent no-op.

@@ -81,7 +81,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.txtTitle.setText(mLstSing.get(position).getTitle());
@@ -101,24 +101,6 @@
             holder.imgThumbNail.setImageResource(R.drawable.ic_cd);
             holder.imgThumbNail.setPadding(20,20,20,20);
         }
-
-        // A row tap and the more button go to separate listeners, and each is skipped when unset.
-        // Both pass the position captured at bind time.
-        holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (listenerOnReCycle!=null)
-                   listenerOnReCycle.onItemClick(position);
-            }
-        });
-
-        holder.imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)
-                    listener.onItemClick(position);
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -126,6 +108,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mLstSing!=null? mLstSing.size():0;
+    }
+
+    /**
+     * Position of the row the holder shows right now, checked against the current list.
+     * RecyclerView.NO_POSITION while the row is being removed, while a data-set change waits
+     * for its layout pass, or when the list no longer reaches that far.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||position>=getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     // Provide a reference to the views for each data item
@@ -136,7 +130,8 @@
         public TextView txtTitle,txtSinger;
         public ImageView imgThumbNail,imgMore;
         /**
-         * Child views are looked up once per inflated row. The ids must exist in row_song.
+         * Child views are looked up, and the click listeners attached, once per inflated row.
+         * The ids must exist in row_song.
          */
         public ViewHolder(View v) {
             super(v);
@@ -145,6 +140,28 @@
             txtSinger=(TextView)v.findViewById(R.id.txtSinger);
             imgThumbNail=(ImageView)v.findViewById(R.id.imgThumbNail);
             imgMore=(ImageView)v.findViewById(R.id.imgMore);
+
+            // A row tap and the more button go to separate listeners, and each is skipped when
+            // unset. Both read the row's position at tap time, so a row that has shifted since
+            // its last bind reports the item it shows now, and a row without a current position
+            // reports nothing.
+            lnlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getCurrentPosition(ViewHolder.this);
+                    if (listenerOnReCycle!=null&&position!=RecyclerView.NO_POSITION)
+                        listenerOnReCycle.onItemClick(position);
+                }
+            });
+
+            imgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getCurrentPosition(ViewHolder.this);
+                    if (listener!=null&&position!=RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
+                }
+            });
         }
     }
 }
